The chat constants define several families of plain integer codes: message routing targets, modify-screen field indexes and image-selection slots. Nothing goes with them to say which values are valid or how they map to one another. Every screen that reads one of these codes from an intent has to repeat the range checks and offset arithmetic itself. An unexpected value can slip through unnoticed.

The constants class should offer shared, tested ways to do three things. It should validate and normalise a routing code. It should tell valid modify indexes and leave-message fields apart. It should convert between image-selection codes and zero-based slot positions.

Today the class only holds values. The routing codes are MESSAGE_TO_DEFAULT, MESSAGE_TO_PRE_SALES and MESSAGE_TO_AFTER_SALES, which are 0, 1 and 2. The modify indexes run from MODIFY_INDEX_APPKEY at 1 to MODIFY_INDEX_LEAVE_CONTENT at 9, with MODIFY_INDEX_DEFAULT at 0. The image-selection codes are INTENT_CODE_IMG_SELECTED_1 to _4, with a default of 0. Each family travels through an intent extra keyed by MESSAGE_TO_INTENT_EXTRA, MODIFY_ACTIVITY_INTENT_INDEX or INTENT_CODE_IMG_SELECTED_KEY. Whatever integer comes out of the extra is therefore whatever the sender put in. The class itself gives no way to tell a real code from noise.

The need comes from the structure of the codes. The comments promise that each modify index names exactly one field and that 1 to 4 are four distinct slot codes. They promise nothing about what a receiver should do with a 0 or a 12. The modify indexes also fall into two groups. Indexes 1 to 5 edit account and tenant settings. Indexes 6 to 9 are the name, phone, email and content fields of a leave-message form. A screen that needs to know which group it is editing has to hard-code the 6-to-9 bounds. Likewise, anything that keeps the four selected images in an array or list has to subtract 1 from the slot code and check the range. That knowledge belongs next to the constants that define the ranges, not scattered across activities.

I want three small groups of static helpers, each placed directly after the constants it serves. After the routing extra key, normalizeMessageTo passes through 1 and 2 and returns MESSAGE_TO_DEFAULT for anything else, including 0 itself. It uses a switch over the existing constants, so adding a routing target later means adding a case. After MODIFY_INDEX_DEFAULT, isValidModifyIndex accepts exactly MODIFY_INDEX_APPKEY through MODIFY_INDEX_LEAVE_CONTENT, and isLeaveMessageModifyIndex accepts MODIFY_INDEX_LEAVE_NAME through MODIFY_INDEX_LEAVE_CONTENT. After the slot key, a slot-count constant of 4 supports a pair of conversions. imgSelectedSlotOf maps a code to a zero-based position, or -1. imgSelectedCodeOf maps a position back to a code, or the default code.

I consider an enum for each family instead, since the code itself suggests it: the values are closed sets with a default. But the integers are what travel in intents and are compared against elsewhere. Replacing them would change names other files probably rely on and force every reader to convert. Static helpers leave every existing constant, name and value untouched. They only add behaviour beside them. I also keep the bounds expressed through the constants rather than literals, so the helpers stay correct as long as the existing ordering holds.

Edge cases decide the return conventions. For routing, an unknown code should fall back to the default queue rather than fail, because a message still has to go somewhere. That fallback matches what MESSAGE_TO_DEFAULT already means. For slots, -1 is the natural "no position" answer for index arithmetic. The reverse conversion returns INTENT_CODE_IMG_SELECTED_DEFAULT for an out-of-range position, because that default is already the sentinel in this family. Negative inputs fall outside every range and are rejected by the same comparisons. MODIFY_INDEX_DEFAULT is deliberately not a valid field index, because the comment describes it as the default and not a field.

Two concrete examples. Suppose a routing extra of 7 arrives. Today nothing in the class intervenes, so the receiver holds 7 and whatever branching it does probably treats it unpredictably. With the helper, normalizeMessageTo(7) gives 0, and normalizeMessageTo(2) gives 2. For slots, the code INTENT_CODE_IMG_SELECTED_3 is 3. Today turning that into an array position means writing 3 - 1 by hand. With the helper, imgSelectedSlotOf(3) gives 2, imgSelectedSlotOf(0) gives -1, imgSelectedCodeOf(2) gives 3 and imgSelectedCodeOf(4) gives 0. For modify indexes, isValidModifyIndex(0) is false and isValidModifyIndex(9) is true. isLeaveMessageModifyIndex(5) is false and isLeaveMessageModifyIndex(6) is true.

Nothing else in the file has to change except the header comment. It currently lists only the kinds of constants, so I extend it to mention the helpers that check and translate the integer codes. No existing value moves, so any sender or saved extra keeps meaning what it means today. Adopting the helpers in the activities that read these extras is a separate step. That should probably be checked screen by screen.

A test should pin down the exact boundaries. It should check that normalizeMessageTo maps 0, 1 and 2 to themselves and maps -1 and 3 to 0. isValidModifyIndex should be false at 0 and 10 and true at 1 and 9. isLeaveMessageModifyIndex should split between 5 and 6 and be false at 10. The two slot conversions should round-trip for all four slots. The test should also confirm that out-of-range inputs on either side give -1 and the default code respectively.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the chat module, added to those inherited from EaseConstant. They cover
  * default numeric IDs, message routing codes, item and action identifiers, intent extra keys, and
- * integer codes for modify-screen fields and image-selection slots.
+ * integer codes for modify-screen fields and image-selection slots, together with small helpers
+ * that check and translate those integer codes.
  */
 package com.lin.chat;
 
@@ -18,6 +19,20 @@
 
     //跳转intent的extra key名称
     public static final String MESSAGE_TO_INTENT_EXTRA = "message_to";
+
+    /**
+     * Returns the given routing code if it is one of the MESSAGE_TO_* values, otherwise
+     * MESSAGE_TO_DEFAULT, so that an unknown extra never routes a message to the wrong queue.
+     */
+    public static int normalizeMessageTo(int messageTo) {
+        switch (messageTo) {
+            case MESSAGE_TO_PRE_SALES:
+            case MESSAGE_TO_AFTER_SALES:
+                return messageTo;
+            default:
+                return MESSAGE_TO_DEFAULT;
+        }
+    }
 
     /**
      * Each identifier string here is distinct, so equality checks against them cannot match the
@@ -53,6 +68,21 @@
     public static final int MODIFY_INDEX_DEFAULT = 0;
 
     /**
+     * True for the field indexes 1 to 9; MODIFY_INDEX_DEFAULT and anything else are rejected.
+     */
+    public static boolean isValidModifyIndex(int index) {
+        return index >= MODIFY_INDEX_APPKEY && index <= MODIFY_INDEX_LEAVE_CONTENT;
+    }
+
+    /**
+     * True for the fields of the leave-message form (name, phone, email, content), false for the
+     * account settings fields and for invalid indexes.
+     */
+    public static boolean isLeaveMessageModifyIndex(int index) {
+        return index >= MODIFY_INDEX_LEAVE_NAME && index <= MODIFY_INDEX_LEAVE_CONTENT;
+    }
+
+    /**
      * 0 is the default, and 1 to 4 are four distinct slot codes.
      */
     public static final int INTENT_CODE_IMG_SELECTED_DEFAULT  = 0;
@@ -61,6 +91,33 @@
     public static final int INTENT_CODE_IMG_SELECTED_3  = 3;
     public static final int INTENT_CODE_IMG_SELECTED_4  = 4;
     public static final String INTENT_CODE_IMG_SELECTED_KEY = "img_selected";
+
+    /**
+     * Number of image-selection slots, i.e. the codes INTENT_CODE_IMG_SELECTED_1 to _4.
+     */
+    public static final int IMG_SELECTED_SLOT_COUNT = 4;
+
+    /**
+     * Zero-based slot position for an image-selection code, or -1 when the code is the default or
+     * not a slot code.
+     */
+    public static int imgSelectedSlotOf(int code) {
+        if (code < INTENT_CODE_IMG_SELECTED_1 || code > INTENT_CODE_IMG_SELECTED_4) {
+            return -1;
+        }
+        return code - INTENT_CODE_IMG_SELECTED_1;
+    }
+
+    /**
+     * Image-selection code for a zero-based slot position, or INTENT_CODE_IMG_SELECTED_DEFAULT when
+     * the position is out of range.
+     */
+    public static int imgSelectedCodeOf(int slot) {
+        if (slot < 0 || slot >= IMG_SELECTED_SLOT_COUNT) {
+            return INTENT_CODE_IMG_SELECTED_DEFAULT;
+        }
+        return INTENT_CODE_IMG_SELECTED_1 + slot;
+    }
 
     public static final String MESSAGE_ATTR_MSGTYPE = "msgtype"; //消息类型
 
